Tracking on the bank-owned content screen loses whatever happens before the screen has said which kinds of tracking are allowed. Both switches start off, so an early metrics event or micro frontend load event disappears, even if tracking is switched on a moment later. Early failures matter most here, and they are the ones that go missing. Reports made before the first decision should go out once that decision allows their kind, in the order they were made, and be discarded if it does not. After that decision, tracking should behave as it does today. Memory use while waiting must stay bounded.

The two booleans metricsEnabled and loadTrackingEnabled start false, and trackEvent and trackLoadEvent each do their work only inside a check of their own flag. There is no else branch, so a report that arrives while its flag is false is simply gone. That is right when tracking has been refused. It is wrong when nobody has answered yet, and the present fields cannot tell those two situations apart.

The window is real because of how the model comes to life. FenraToPageActivity obtains it through a viewModels delegate with a factory, so the constructor has always finished before anyone can call setTrackingFlags on the instance. Anything the model starts during construction can therefore produce a report ahead of the flags. The case I care about most is a token exchange that fails quickly: it probably tracks a metrics event and a failed load, and both vanish if the flags come afterwards.

The cause is a missing third state, "not decided yet". I add trackingFlagsKnown, which turns true on the first setTrackingFlags call whatever values that call brings, and never goes back. Until then a report is held instead of judged. From then on the existing flag checks decide alone, exactly as they do now.

The simplest alternative is to let the flags start as true. I reject it because it would send events before anyone has agreed to them, and a later refusal could not call them back. Passing the flags to the constructor would also close the gap, but it changes how the activity's factory builds the model, and the values may not be available at that point. Holding the reports keeps every signature as it is.

For the holding itself I could keep two lists, one of CardOption payloads and one of load event arguments. That needs a small carrier for the name, status and two timestamps, and it loses the relative order of the two kinds. A single list of Runnable is lighter: each entry just calls its tracker again with the same arguments. On that second pass trackingFlagsKnown is already true, so the call falls through to the ordinary flag check. The rule for what may be sent stays in one place per tracker and is not copied into the replay.

Take a load that times out early: trackLoadTimeout("accounts", "100", "900"), followed by setTrackingFlags(true, true). Under the present lines loadTrackingEnabled is false when trackLoadEvent runs, so nothing happens, and the later call only assigns two fields. No load event is ever sent. Under the new lines the call is put in pendingReports, setTrackingFlags runs it, and one event goes out with status TIMEOUT, start "100" and finish "900".

Now take the same timeout followed by setTrackingFlags(true, false). Today nothing is sent, and that remains the result: the held call runs, finds loadTrackingEnabled false and ends there. A metrics event held alongside it does go out, because metricsEnabled is true. Each kind follows its own flag, so a partial permission is respected for early reports just as it is for later ones.

Late sending does not distort the load measurements, since the start and finish values are arguments captured when the report is made. A metrics payload is likewise built before it reaches trackEvent, so its contents are fixed. If the receiving side stamps metrics events on arrival, an early one will probably carry a slightly later time than the moment it describes. I accept that, because the alternative is having no event at all.

Only the first call settles the held reports. If it is setTrackingFlags(false, false) and a later call switches both on, the early reports are not revived: they were run and dropped at the first decision. I think that is the right reading of a refusal. Later calls find an empty list and merely update the flags, so switching tracking on and off during the life of the screen works as before.

The list needs a limit. If a caller never sets the flags, a page that keeps producing clicks or errors would otherwise grow it for as long as the screen lives. I cap it at 50 and ignore further reports once it is full. Keeping the oldest rather than the newest is deliberate, because the reports around the start of the screen are the ones this is meant to save. Reports beyond the cap are lost, which is no worse than the present loss of all of them.

Threading deserves some care. The screen's own calls probably all arrive on the main thread, but a failure callback from the network may not, and a plain ArrayList changed from two threads can break. So the flags, the known marker and the list are all written under one lock, with the list itself as the lock object. holdUntilFlagsKnown takes the same lock to decide and add in one step, so a report cannot slip into the list just after it has been emptied and then wait forever.

setTrackingFlags copies the held reports, clears the list and leaves the lock before running anything. Running them inside the lock would work, since Java locks can be re-entered, but it would keep the lock while submissions are being subscribed, for no benefit. The one consequence is that a report from another thread at that very moment may go out ahead of a held one. Among the held reports themselves the order is kept.

Nothing else in the two trackers needs to change: once past the new check, the submission and its subscription handling run as they do today. If the screen goes away before any flags are set, the held reports go with the model, which matches the present outcome. The comments do need attention. The one on the flag fields says that everything is dropped until setTrackingFlags turns the flags on, and the one in trackLoadTimeout says a report is dropped unless load tracking is on; both would become false.

Tests should pin down the first decision. One reports a timeout before setTrackingFlags(true, true) and expects exactly one load event with the original timestamps, then calls setTrackingFlags again and expects no second one. Another uses mixed flags with one report of each kind and expects only the permitted kind. A third refuses first, allows later, and expects the early report never to appear. Finally, 51 early metrics events followed by permission should yield the first 50, and a report made after a refusal should still be dropped at once.

@@ -50,6 +50,9 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.NoWhenBranchMatchedException;
 
 import app.logging.AppLog;
@@ -92,11 +95,27 @@
     */
    private String currentUrl;
    /**
-    * Both flags start false, so trackEvent and trackLoadEvent drop everything until
-    * setTrackingFlags turns them on.
+    * Both flags start false and decide nothing until the first setTrackingFlags call. Up to then
+    * trackEvent and trackLoadEvent hold their reports in pendingReports; after it each report is
+    * sent or dropped by the flag of its own kind.
     */
    private boolean metricsEnabled;
    private boolean loadTrackingEnabled;
+   /**
+    * Becomes true on the first setTrackingFlags call, whatever flags it brings, and stays true.
+    */
+   private boolean trackingFlagsKnown;
+   /**
+    * Reports made before the flags were known, oldest first; a token exchange that fails quickly
+    * can make some. Each entry calls its tracker again when it is run. The list is also the lock
+    * for the three fields above, since a failure may be reported from another thread.
+    */
+   private final List<Runnable> pendingReports = new ArrayList<>();
+   /**
+    * Upper bound for pendingReports, in case the flags are never set. Once it is reached, the
+    * oldest reports are kept and newer ones are dropped.
+    */
+   private static final int MAX_PENDING_REPORTS = 50;
    private final PaymentRepository analytics;
    private final TokenExchangeSource salesforceService;
    private final ZalneRiaLoader loadEventSender;
@@ -164,10 +183,26 @@
       this.eventChannel.setValue(FenraToPageAction.Dismiss.INSTANCE);
    }
 
-   /** Enables or disables metrics events and micro frontend load events. */
+   /**
+    * Enables or disables metrics events and micro frontend load events. The first call also
+    * settles the reports made before it: those of an enabled kind are sent in the order they were
+    * made, and the others are dropped for good.
+    */
    public final void setTrackingFlags(boolean shouldTrackMetrics, boolean shouldLogLoads) {
-      this.metricsEnabled = shouldTrackMetrics;
-      this.loadTrackingEnabled = shouldLogLoads;
+      List<Runnable> heldReports;
+      synchronized (this.pendingReports) {
+         this.metricsEnabled = shouldTrackMetrics;
+         this.loadTrackingEnabled = shouldLogLoads;
+         this.trackingFlagsKnown = true;
+         heldReports = new ArrayList<>(this.pendingReports);
+         this.pendingReports.clear();
+      }
+
+      // The reports run outside the lock. Each one goes through its tracker again, which now
+      // checks the flag instead of holding the report.
+      for (Runnable report : heldReports) {
+         report.run();
+      }
    }
 
    /** Tracks an error with the given message for the given URL. */
@@ -197,8 +232,8 @@
       Intrinsics.checkNotNullParameter(zalneRiaName, StringLookup.resolveString(8549));
       Intrinsics.checkNotNullParameter(startTimestamp, StringLookup.resolveString(8550));
       Intrinsics.checkNotNullParameter(endTimestamp, StringLookup.resolveString(8551));
-      // The three load trackers differ only in the status they pass, and each one is dropped
-      // unless load tracking is on.
+      // The three load trackers differ only in the status they pass. Each report is dropped when
+      // load tracking is off, and held while the flags have not been set yet.
       this.trackLoadEvent(zalneRiaName, LoadingStatus.TIMEOUT, startTimestamp, endTimestamp);
    }
 
@@ -377,7 +412,31 @@
       this.applyUpdate(state -> buildContentState(this, url, (FenraToPageState)state));
    }
 
+   /**
+    * Takes over a report made before the first setTrackingFlags call. Returns true when the report
+    * was taken over, so that the tracker must not go on with it, and false once the flags are
+    * known. A report that no longer fits in the list is taken over and dropped.
+    */
+   private final boolean holdUntilFlagsKnown(Runnable report) {
+      synchronized (this.pendingReports) {
+         if (this.trackingFlagsKnown) {
+            return false;
+         }
+
+         if (this.pendingReports.size() < MAX_PENDING_REPORTS) {
+            this.pendingReports.add(report);
+         }
+
+         return true;
+      }
+   }
+
+   /** Submits a metrics event when metrics are enabled, or holds it until the flags are known. */
    private final void trackEvent(CardOption eventPayload) {
+      if (this.holdUntilFlagsKnown(() -> this.trackEvent(eventPayload))) {
+         return;
+      }
+
       if (this.metricsEnabled) {
          // The submission is subscribed at once, and its subscription is added to the model's
          // disposables.
@@ -398,8 +457,15 @@
       this.trackLoadError();
    }
 
-   /** Sends a micro frontend load event when load tracking is enabled. */
+   /**
+    * Sends a micro frontend load event when load tracking is enabled, or holds it until the flags
+    * are known. A held event keeps the start and finish values it was reported with.
+    */
    private final void trackLoadEvent(String zalneRiaName, LoadingStatus status, String timeLoadStart, String timeLoadFinish) {
+      if (this.holdUntilFlagsKnown(() -> this.trackLoadEvent(zalneRiaName, status, timeLoadStart, timeLoadFinish))) {
+         return;
+      }
+
       if (this.loadTrackingEnabled) {
          ZalneRiaLoadEventContext context = new ZalneRiaLoadEventContext((String)null, zalneRiaName);
          ZalneRiaLoadEventMetrics metrics = new ZalneRiaLoadEventMetrics(timeLoadStart, timeLoadFinish, status);
